When the remove-damage confirmation is closed with the back key, the host activity is never told. Neither the confirmed nor the canceled callback fires, so a screen waiting for an answer about a damage item is left guessing. Hosts that need a definite answer should be able to ask for a back-key close to be reported as a "no" for the same damage item. Existing callers must keep today's silent behaviour. A Yes answer, or a No answer after which the host closes the dialog itself, must still be reported once only.

Right now the dialog is made cancelable in onCreateView with dlg.setCancelable(true), and the comment there says it plainly: the back key closes the dialog without calling either listener method. Yes calls onRemoveDamageDialogConfirmed and then dlg.cancel(). No calls onRemoveDamageDialogCanceled and leaves the dialog open. So there are three ways the user can leave this dialog, and only two of them reach IRemoveDamageConfirmationListener. A host that shows the dialog and then waits for an outcome, for example to restore a swiped row or to re-enable a remove button, gets no signal when the user backs out.

I don't want to change that for everybody. FlatCarActivity already calls the three-argument newInstance and is written against the current contract. Turning every back press into onRemoveDamageDialogCanceled could surprise it, especially since it may already treat "canceled" as the user having pressed No. So the new behaviour is an option, off by default. The three-argument factory keeps its signature and delegates to a new four-argument overload with false. Callers that want the report pass true.

The option goes in the arguments bundle, next to the message and title, under a new key ARG_REPORT_BACK. It does not go in another static field. The bundle survives the fragment being recreated after a configuration change, so a rotated dialog keeps its setting. The static mDamage is a different case. It is deliberately shared, and a test sets it to null through reflection to simulate a fresh process, so I leave that field and the way it works exactly as they are.

The natural hook is DialogFragment.onCancel. DialogFragment installs itself as the dialog's cancel listener, so any cancel of the dialog comes through there: back key, a touch outside if that is enabled, or an explicit cancel(). Overriding it keeps the whole feature inside this class. Setting my own OnCancelListener on the dialog in onCreateView would not work, because DialogFragment installs its own cancel listener after onCreateView and replaces mine, so mine would never run.

The catch is that onCancel is not only reached by the back key. Yes ends by calling dlg.cancel(), so with the option on, a plain override would report onRemoveDamageDialogConfirmed and then immediately onRemoveDamageDialogCanceled for the same item. That is the worst possible outcome for a host deciding whether to delete something. No has a similar trap. The dialog stays open after No, so a host is likely to close it from inside onRemoveDamageDialogCanceled by calling dialog.cancel() on the DialogInterface it was given. That cancel would come back through onCancel and report the same "no" a second time.

To handle both, I add an instance field, mAnswered, that the Yes and No click handlers set before they call the listener. Setting it before the call does no harm in the No case, though the host's cancel only reaches onCancel through a posted message, after control returns to the click handler. onCancel calls super first. Then it returns early if mAnswered is set or if the bundle does not ask for the report. Only after those checks does it mark the dialog as answered and call onRemoveDamageDialogCanceled with the dialog and mDamage. That is the same item the buttons would have passed, so the static sharing behaves the same for the new path as for the old ones.

The field is per instance, not static. It describes one dialog's answer and should start fresh when the fragment is recreated. A recreated fragment has a new dialog with nothing answered yet, so false is the right starting value.

Some edge cases. After No with the dialog left open, a later back press is not reported, because the user has already answered No. Reporting it would be a duplicate "no" for the same item. If the user presses Yes after No, that is still reported as confirmed, which matches today. The onCreate path for a restored process with mDamage null uses dismiss(), not cancel(), so onCancel is not reached there and nothing is reported about a damage that no longer exists. I check getActivity() for null before calling the listener, because a cancel could arrive while the fragment is being torn down. onAttach already guarantees that an attached activity implements the interface, so the cast itself is safe.

The comment beside setCancelable(true) becomes incomplete. It has to say that the silent close is only the default, and that with ARG_REPORT_BACK the host hears of it as a "no". The comment in the No handler also needs to explain why the answer is recorded before the call. The class header still holds: Yes cancels after notifying, No leaves the dialog open.

Two examples. With the existing call from FlatCarActivity, newInstance(warning, title, damage), the bundle holds ARG_REPORT_BACK false. A back press cancels the dialog, onCancel finds the flag false, and neither listener method runs, exactly as today. Pressing Yes gives onRemoveDamageDialogConfirmed(dlg, damage) once. The cancel that follows finds mAnswered true and does nothing, which is also today's behaviour.

With newInstance(warning, title, damage, true), a back press now gives exactly one onRemoveDamageDialogCanceled(dialog, damage), where before nothing happened. Pressing Yes gives one confirmed call and no canceled call. Without the guard, the option would have produced both. Pressing No gives one canceled call. If the host then cancels the dialog from that callback, there is still only one canceled call.

A test should pin down all of this with the listener activity recording its calls. Default factory plus back press: no calls. Option on plus back press: one canceled call carrying the damage. Option on plus Yes: one confirmed call and zero canceled calls. Option on plus No, with the host calling cancel in its callback: exactly one canceled call. It is also worth checking that the existing test, which nulls the static mDamage before restoring, still sees the dialog dismiss itself without any listener call.

@@ -32,6 +32,11 @@
 
 	public static final String ARG_MSG = "message";
 	public static final String ARG_TITLE = "title";
+	/**
+	 * When true, a cancel that does not come from the buttons (the back key) is reported to the
+	 * host through onRemoveDamageDialogCanceled. Off unless the four-argument newInstance asks.
+	 */
+	public static final String ARG_REPORT_BACK = "report_back";
 
 	/**
 	 * Static, so it lives as long as the class in this process, not as long as a fragment
@@ -39,7 +44,21 @@
 	 */
 	private static DamagesListItem mDamage;
 
+	/**
+	 * Set once this dialog has been answered, so that the cancel that follows (from Yes, or from a
+	 * host that closes the dialog after No) is not reported a second time.
+	 */
+	private boolean mAnswered = false;
+
 	public static RemoveDamageDialogFragment newInstance(final CharSequence warning, final String title, final DamagesListItem damage) {
+		return newInstance(warning, title, damage, false);
+	}
+
+	/**
+	 * Like the three-argument newInstance, but when reportBackAsCancel is true, closing the dialog
+	 * with the back key is reported to the host as a "no" for the same damage.
+	 */
+	public static RemoveDamageDialogFragment newInstance(final CharSequence warning, final String title, final DamagesListItem damage, final boolean reportBackAsCancel) {
 		RemoveDamageDialogFragment frag = new RemoveDamageDialogFragment();
 
 		mDamage = damage;
@@ -48,6 +67,7 @@
 		Bundle args = new Bundle();
 		args.putCharSequence(ARG_MSG, warning);
 		args.putString(ARG_TITLE, title);
+		args.putBoolean(ARG_REPORT_BACK, reportBackAsCancel);
 		frag.setArguments(args);
 
 		return frag;
@@ -75,6 +95,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel that follows an answer from the buttons has already been reported.
+        if (mAnswered)
+            return;
+        final Bundle args = this.getArguments();
+        if (args == null || !args.getBoolean(ARG_REPORT_BACK, false))
+            return;
+        mAnswered = true;
+        IRemoveDamageConfirmationListener userActionListener = (IRemoveDamageConfirmationListener) this.getActivity();
+        if (userActionListener != null)
+            userActionListener.onRemoveDamageDialogCanceled(dialog, mDamage);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /* Inflate our custom view */
         final CharSequence warning = this.getArguments().getCharSequence(ARG_MSG);
@@ -82,7 +117,8 @@
         View view = inflater.inflate(R.layout.alert_dialog, container);
 
         final Dialog dlg = this.getDialog();
-        // Cancelable, so the back key closes the dialog without calling either listener method.
+        // Cancelable, so the back key closes the dialog. By default neither listener method is
+        // called then; with ARG_REPORT_BACK set, the host hears of it as a "no" (see onCancel).
         dlg.setCancelable(true);
 
         Button yesBTN = (Button) view.findViewById(R.id.yesBTN);
@@ -101,8 +137,9 @@
                 IRemoveDamageConfirmationListener userActionListener = (IRemoveDamageConfirmationListener) RemoveDamageDialogFragment.this.getActivity();
                 // Passes whatever mDamage holds at click time, which is the item from the most
                 // recent newInstance call.
+                mAnswered = true;
                 userActionListener.onRemoveDamageDialogConfirmed(dlg, mDamage);
-                // Runs after the host has handled the confirmation.
+                // Runs after the host has handled the confirmation; onCancel does not report it.
                 dlg.cancel();
             }
         });
@@ -111,7 +148,9 @@
             @Override
             public void onClick(View v) {
                 IRemoveDamageConfirmationListener userActionListener = (IRemoveDamageConfirmationListener) RemoveDamageDialogFragment.this.getActivity();
-                // The dialog stays open after a "no" unless the host closes it.
+                // The dialog stays open after a "no" unless the host closes it. Marked as answered
+                // first, so that a host cancelling the dialog here is not told a second time.
+                mAnswered = true;
                 userActionListener.onRemoveDamageDialogCanceled(dlg, mDamage);
             }
         });
